Several of the dialog and legend tests claim behaviour in their comments that they never check, so a regression in exactly that behaviour would still pass. The choice dialog is said to act like a pair of radio buttons, but only one direction is tested. The second dialog is said to start with nothing checked, but that is never looked at. The busy dialog is said to be reused, and the legend is said to stay attached when hidden, yet neither is asserted. The legend is also read straight after show and hide without letting the UI settle. Each of these claims should actually be pinned down.

The comments in this class read like a specification of the plugin's UI, and someone changing the plugin will rely on them. Several of those statements have no matching assertion, so the suite can stay green while the behaviour it describes is gone. I want every claim in these comments backed by a check, without loosening any check that exists today.

Start with the choice dialog. The comment says the two boxes act like radio buttons. The code checks upload, then share, and asserts only that upload became unchecked. If the plugin wired a listener on share alone, checking upload while share is on would leave both checked. The test would still pass, because it never exercises that direction. It also never confirms that share ended up checked, which the later "share" in the report depends on.

To cover both directions I check share over upload and assert both states. Then I check upload over share and assert both states again. Finally I put share back, so the confirm button still reports index 1 with "share", exactly as today. The comment needs rewording to say the exclusion works either way. Before any clicks I also assert that upload starts unchecked in the first dialog, since the rest of the sequence assumes it.

The second half of that test is weaker still. The comment says a fresh dialog starts with nothing checked, but it immediately clicks cancel on whatever getLatestDialog returns. Suppose the plugin kept "share" checked from the first round, for example by reusing the views. Cancel would probably still report index 0 with no selected key, so the test would not notice. I store the dialog in a local and assert that both cb_upload and cb_share are unchecked before pressing but_cancel.

I thought about also asserting that this second dialog is a different object from the first. The comment calls it fresh, but that word could mean fresh state rather than a fresh instance. A wrong guess would make a correct plugin fail, so I only assert the state the comment really promises.

In the busy dialog test, the comment says showing again after a hide reuses the same Dialog object. The assertions only check that busy is showing and still holds "Loading". That would also pass if the plugin built a second dialog and re-showed the old one. I assert that ShadowDialog.getLatestDialog() returns busy after the second showBusyDialog. The latest dialog is whichever was shown last, so it equals busy exactly when no new dialog appeared. I also hide again and check that the reused dialog goes away, since reuse is only useful if hide still reaches it. The toast part stays as it is.

The legend test has the most gaps. The comment says hiding does not detach the legend, yet after hideLegend the test only reads translationX. If hide removed the view and reset its translation, the test would fail for the wrong reason. If hide removed the view but left the translation at -200, it would pass. I assert that map.getChildAt(1) is still legend after hiding.

The test is named after sliding in but never checks where the legend sits once shown. The hide comment says hide moves the legend left by its own width, so width 200 gives -200. That only makes sense if the shown position has translationX 0. I assert 0 after showing.

The translation is probably driven by an animation. Reading it immediately after the call depends on how the looper runs. Harness.settle() is already used by the picker test to flush pending work, so I call it after show and after hide before reading the translation. If nothing is animated, settling changes nothing, so the existing -200 check keeps its meaning.

I also want to cover showing the legend a second time, which the current test never does. The risk there is the plugin adding the layout to the map view again. That would either grow the child count or throw because the view already has a parent. Hidden legends could also fail to slide back. I record getChildCount() after hiding and show again with the same JSON. Then I read legendLayout afresh through mapField, in case the plugin rebuilds it, and assert three things. It is child 1, the count is unchanged, and its translation is back to 0.

Concretely, with width 200 today the test sees translationX -200 after hide and nothing else. With the new checks, the sequence must read 0 after the first show and -200 after hide with the legend still at index 1. After the second show it must read 0 again with the same number of children.

In the prompt test the final assertFalse on isShowing is meant to prove the button dismissed the dialog. It proves nothing if the dialog was never showing. An assertion that it is up before but_b is clicked makes the dismiss check meaningful. I leave the left button alone, because I do not want to reference a view id this class has not used.

In the picker test the answer says id 3 and "South", but the comment claims the drag moves the selection from Middle to South. After h.settle() I assert that wheel.getCurrentItem() is 2. That ties the reported entry to the wheel's own position rather than to whatever the finish handler picks. For three entries it starts at 1 per the existing assertion and must end at 2, the index of South in the data array.

None of this changes the Harness or the plugin. Every new call, such as getChildCount, getCurrentItem, setChecked, mapField, settle and getLatestDialog, is already used in this class or belongs to the same Android and Robolectric types.

@@ -45,6 +45,7 @@
         h.map("showBox", "{\"title\":\"Save?\",\"leftText\":\"No\",\"rightText\":\"Yes\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Save?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("the prompt is up before any button is pressed", dialog.isShowing());
         dialog.findViewById(R.id.but_b).performClick();
         JSONObject clicked = new JSONObject(h.event("alertViewClicked"));
         assertEquals("Yes", clicked.getString("title"));
@@ -54,16 +55,27 @@
 
     @Test
     public void choiceDialogChecksOneBoxAtMost() throws Exception {
-        // The two boxes act like radio buttons: checking share unchecks upload. Confirm then
-        // reports index 1 with the checked box's name.
+        // The two boxes act like radio buttons in either direction: checking share unchecks
+        // upload, and checking upload unchecks share. Confirm then reports index 1 with the
+        // checked box's name.
         Harness h = new Harness();
         h.map("showAlertView", "{}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         CheckBox upload = (CheckBox) dialog.findViewById(R.id.cb_upload);
         CheckBox share = (CheckBox) dialog.findViewById(R.id.cb_share);
+        assertFalse("upload starts unchecked", upload.isChecked());
         upload.setChecked(true);
         share.setChecked(true);
         assertFalse(upload.isChecked());
+        assertTrue(share.isChecked());
+        // The other way round: checking upload while share is on unchecks share.
+        upload.setChecked(true);
+        assertTrue(upload.isChecked());
+        assertFalse("checking upload unchecks share", share.isChecked());
+        // Put share back so it is the box that confirm reports.
+        share.setChecked(true);
+        assertFalse(upload.isChecked());
+        assertTrue(share.isChecked());
         dialog.findViewById(R.id.but_determine).performClick();
         JSONObject clicked = new JSONObject(h.event("alertViewClicked"));
         assertEquals(1, clicked.getInt("index"));
@@ -72,7 +84,10 @@
         // A fresh dialog starts with nothing checked. Cancelling it reports index 0 and leaves the
         // selected key out entirely, rather than sending an empty value.
         h.map("showAlertView", "{}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_cancel).performClick();
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertFalse("upload is not left checked", ((CheckBox) fresh.findViewById(R.id.cb_upload)).isChecked());
+        assertFalse("share is not left checked", ((CheckBox) fresh.findViewById(R.id.cb_share)).isChecked());
+        fresh.findViewById(R.id.but_cancel).performClick();
         clicked = new JSONObject(h.event("alertViewClicked"));
         assertEquals(0, clicked.getInt("index"));
         assertFalse("nothing checked reports no selection", clicked.has("selected"));
@@ -89,8 +104,11 @@
         // Showing again after a hide reuses the same Dialog object and does not apply the new
         // title, so the text stays "Loading".
         h.map("showBusyDialog", "{\"title\":\"Other\"}");
+        assertSame("the busy dialog is reused, not rebuilt", busy, ShadowDialog.getLatestDialog());
         assertTrue(busy.isShowing());
         assertEquals("Loading", ((TextView) busy.findViewById(R.id.tv_loadingmsg)).getText().toString());
+        h.map("hideBusyDialog", "{}");
+        assertFalse("the reused dialog hides as well", busy.isShowing());
 
         h.map("showInfo", "{\"title\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -105,10 +123,22 @@
         // The legend becomes the map view's second child and takes the requested width.
         assertSame(legend, map.getChildAt(1));
         assertEquals(200, legend.getLayoutParams().width);
+        h.settle();
+        assertEquals("once shown the legend sits in place", 0f, legend.getTranslationX(), 0);
         h.map("hideLegend", "{}");
+        h.settle();
         // Hiding does not detach the legend. It moves it left by its own width, so width 200 gives
         // translationX -200.
+        assertSame("the hidden legend stays attached", legend, map.getChildAt(1));
         assertEquals(-200f, legend.getTranslationX(), 0);
+        // Showing it again slides the legend back in without adding a second one to the map.
+        int children = map.getChildCount();
+        h.map("showLegend", "{\"x\":10,\"y\":20,\"width\":200,\"height\":300}");
+        h.settle();
+        LinearLayout again = h.mapField("legendLayout");
+        assertSame(again, map.getChildAt(1));
+        assertEquals("no extra legend is added", children, map.getChildCount());
+        assertEquals("the legend slides back in", 0f, again.getTranslationX(), 0);
     }
 
     @Test
@@ -130,6 +160,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2 * row, 0));
         picker.findViewById(R.id.tv_finish).performClick();
         h.settle();
+        assertEquals("the drag lands on South", 2, wheel.getCurrentItem());
         assertEquals("3", ((JSONObject) h.answers.get(0)).getString("id"));
         assertEquals("South", ((JSONObject) h.answers.get(0)).getString("name"));
         assertFalse(picker.isShowing());
